The risk-tips prompt looks and behaves the same for every launch that raises it. Its title and both button labels are fixed, a touch outside the dialog always counts as cancelling, and the don't-show-again checkbox is always offered. A screen that closes itself on cancel can therefore be lost to a stray tap. Let a caller choose, for one launch, its own title and button labels, whether outside touches cancel, and whether the checkbox appears. Anything left unspecified should stay standard, and existing calls must keep working exactly as they do now.

The entry point takes a context, a starter, a canceler and an intent, and nothing else. Every decision about the dialog's appearance is made inside the method: the title comes from risk_tips_dialog_title, the negative label from fastapp_button_cancel, the positive label from confirm_install_button. The dialog is told that outside touches cancel it, and the checkbox always gets its listener. A caller can decide what happens after the user answers, but has no say in how the question is put.

The outside-touch rule is where this matters most. The cancel listener runs the canceler for a back press or an outside touch, just as the negative button does. The activity that uses this helper passes its own finish as the canceler and its creation step as the starter. For that kind of caller, a tap that lands beside the dialog closes the screen. That may well be the right default, but a caller that wants a deliberate answer cannot ask for one.

The labels and the checkbox are smaller cases of the same gap. The confirm text is an install-flavoured resource, going by its name, and a launch that installs nothing may want a different word. A caller raising the prompt for a one-off entry may also not want to offer a permanent choice there. I see these as one need, which is to adjust the prompt for a single call, so I want one answer to it rather than a separate switch for each.

I could add the five values as extra parameters. That gives a nine-argument call with two neighbouring booleans and three neighbouring texts, which is easy to get wrong and gets worse with the next request. Static settings on the class would be shorter, but they would leak from one launch into another, and this class already carries one process-wide string whose latest writer wins. A small options object passed with the call keeps each launch separate and lets a caller state only what differs.

The existing four-argument method stays, with its signature unchanged, and hands over to the fuller one with a fresh options object. The defaults therefore have to describe today's dialog exactly: no texts set, outside touch cancels, checkbox offered. Since the two methods differ in argument count, a call that passes method references or lambdas for the starter and canceler still resolves as it does now.

For the texts, unset means the standard resource. I also treat an empty text as unset. The platform dialog leaves out a button whose label is empty, so a blank confirm label would leave the user with no way to go ahead. Falling back is kinder than showing a prompt that can only be refused. The same rule for the title keeps the three texts consistent, and one small helper can serve all three places.

Take a caller that sets the confirm label to "Continue" and leaves the rest alone. Under the present lines it has no way to pass that text, and the button shows whatever confirm_install_button resolves to. Under the new lines the button reads "Continue", while the cancel label is null and so resolves to fastapp_button_cancel, and the title resolves to risk_tips_dialog_title. If the caller passes "" for the confirm label, the button goes back to confirm_install_button.

Now take a caller that turns outside touch off. Today setCanceledOnTouchOutside receives true whatever the caller wants, so a touch beside the dialog reaches the cancel listener and runs the canceler. With the option it receives false and the touch does nothing. The builder is still given setCancelable(true), so the back key still cancels and still runs the canceler. I keep it that way on purpose, because a dialog that also ignores back would feel stuck.

Hiding the checkbox needs a little care. The view is already inflated by then, so I set its visibility to gone and attach no listener, which means nothing can be stored from that dialog. The return just above, taken when the layout has no checkbox, stays ahead of the new branch. It would be possible to show the dialog anyway when the checkbox is not wanted, but that changes what happens with an incomplete layout, and nobody needs that for this feature.

Leaving out the checkbox is a statement about this dialog only. The helper decides from intent extras and a stored flag whether to prompt at all, and I leave that decision alone. A user who has already asked not to see the tips is not prompted again merely because a caller hides the checkbox. The comment on the option should say so, since a reader could easily take it for a way to force the prompt.

I deliberately leave the message body out. The request callback puts the server's text into the tips view whenever that text is not empty, so a message chosen by the caller would sometimes be replaced and sometimes not. Settling which one should win is a separate question, and it reaches into the callback. The title and the button labels are set on the builder here, and I know of nothing that replaces them later.

Timing is worth a thought, because the dialog is built here but only shown by the fetch task's callback after the server replies. The options are read while the method runs, and none of the click or cancel listeners holds on to them. A caller may reuse or alter its options object straight after the call without affecting the waiting dialog. I want that written in the class comment, since it follows from where the values are read and is not obvious from the setters.

Two existing comments need attention. The class header describes the dialog as having a don't-show-again checkbox without qualification, which is no longer always so. The remark above the cancel listener says an outside touch counts as cancel, and that becomes conditional. The comment on the four-argument method can stay as it is, because that call always uses the standard behaviour.

Tests should pin the defaults first: through the four-argument call, the three standard strings, a visible checkbox, and a canceler that runs on an outside touch. After that, each option deserves a case of its own. A custom label appears, while null and empty both fall back. With outside touch off, the touch leaves the canceler alone but back still runs it. With the checkbox hidden, its visibility is gone while confirm still runs the starter. A null intent should still return without running either callback through both methods.

@@ -1,7 +1,9 @@
 /*
  * Decides from intent extras and a stored flag whether to show a risk-tips dialog before a launch,
  * and otherwise runs the launch callback at once. When tips are needed it builds a dialog with
- * cancel and confirm buttons and a don't-show-again checkbox. It then passes the dialog to a
+ * cancel and confirm buttons and a don't-show-again checkbox; PromptOptions lets one call use its
+ * own title and button labels, leave out the checkbox or ignore outside touches. It then passes the
+ * dialog to a
  * RiskTipsFetchTask on a shared executor, whose request callback shows it. Starter and Canceler
  * are optional callbacks run through null-safe wrappers. s_listPopStr is process-wide state that
  * the request callback writes and then reads back to set the dialog text.
@@ -66,6 +68,71 @@
         void cancel();
     }
 
+    /**
+     * Adjusts the dialog for a single shouldShowRiskTips call. A new instance stands for the
+     * standard dialog, and each setter changes one thing about it. The values are read while
+     * shouldShowRiskTips runs, so a later change does not reach a dialog that is already built.
+     */
+    public static class PromptOptions {
+
+        private CharSequence title;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        private boolean cancelOnTouchOutside = true;
+        private boolean offerDontShowAgain = true;
+
+        /**
+         * Null or empty keeps the standard title.
+         */
+        public PromptOptions setTitle(@Nullable final CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the standard label of the confirm button.
+         */
+        public PromptOptions setConfirmText(@Nullable final CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the standard label of the cancel button.
+         */
+        public PromptOptions setCancelText(@Nullable final CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside the dialog does nothing. The back key still cancels.
+         */
+        public PromptOptions setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, the don't-show-again checkbox is hidden. This does not force the dialog: a
+         * choice the user stored earlier still applies.
+         */
+        public PromptOptions setOfferDontShowAgain(boolean offerDontShowAgain) {
+            this.offerDontShowAgain = offerDontShowAgain;
+            return this;
+        }
+
+        /**
+         * Empty counts as unset, because the dialog leaves out a button whose label is empty.
+         */
+        private static CharSequence textOrDefault(Context context, @Nullable CharSequence text, int defaultResId) {
+            if (text == null || text.length() == 0) {
+                return context.getString(defaultResId);
+            }
+            return text;
+        }
+    }
+
     public static void runStarter(@Nullable final Starter starter) {
         if (starter != null) {
             starter.start();
@@ -79,6 +146,16 @@
      */
     public static void shouldShowRiskTips(@NonNull final Context context, @Nullable final Starter starter,
             @Nullable final Canceler canceler, final Intent intent) {
+        shouldShowRiskTips(context, starter, canceler, intent, new PromptOptions());
+    }
+
+    /**
+     * Same as the call without options, except that the dialog, if one is needed, follows the given
+     * options. They have no say in whether the dialog is needed. With outside touch turned off, only
+     * the cancel button and the back key run the canceler.
+     */
+    public static void shouldShowRiskTips(@NonNull final Context context, @Nullable final Starter starter,
+            @Nullable final Canceler canceler, final Intent intent, @NonNull final PromptOptions options) {
         if (intent == null) {
             return;
         }
@@ -102,21 +179,25 @@
         }
 
         AlertDialog.Builder builder = DialogFactory.createBuilder(context);
-        builder.setTitle(context.getString(R.string.risk_tips_dialog_title));
+        builder.setTitle(PromptOptions.textOrDefault(context, options.title, R.string.risk_tips_dialog_title));
 
         DialogInterface.OnClickListener negativeClickListener = (dialog, which) -> {
             dialog.dismiss();
             cancelSafely(canceler);
         };
-        builder.setNegativeButton(context.getString(R.string.fastapp_button_cancel), negativeClickListener);
+        builder.setNegativeButton(
+                PromptOptions.textOrDefault(context, options.cancelText, R.string.fastapp_button_cancel),
+                negativeClickListener);
         DialogInterface.OnClickListener positiveClickListener = (dialog, which) -> {
             dialog.dismiss();
             runStarter(starter);
         };
-        builder.setPositiveButton(context.getString(R.string.confirm_install_button), positiveClickListener);
-
-        // Back press or outside touch also counts as cancel, so the canceler runs just as it does
-        // for the negative button.
+        builder.setPositiveButton(
+                PromptOptions.textOrDefault(context, options.confirmText, R.string.confirm_install_button),
+                positiveClickListener);
+
+        // Back press also counts as cancel, and so does an outside touch unless the options turn it
+        // off, so the canceler runs just as it does for the negative button.
         DialogInterface.OnCancelListener listener = (noinspection) -> cancelSafely(canceler);
         builder.setOnCancelListener(listener);
 
@@ -132,14 +213,18 @@
             runStarter(starter);
             return;
         }
-        cbShowTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            saveRiskTipsFlag(context, buttonView, isChecked);
-        });
+        if (options.offerDontShowAgain) {
+            cbShowTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                saveRiskTipsFlag(context, buttonView, isChecked);
+            });
+        } else {
+            cbShowTips.setVisibility(View.GONE);
+        }
 
         builder.setView(shortcutTipsView);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(options.cancelOnTouchOutside);
 
         // The dialog is built here but not shown; the fetch task's callback shows it after the
         // server reply, possibly with replaced text.
